Repeating events that began before the displayed period and are still running when it starts are missing from the results. A monthly event on the 28th that lasts five days does not appear on 1 March, even though the February occurrence runs until 5 March. A yearly event from 30 December to 3 January is missing from a January view. Long weekly or daily repeats lose their earlier, still-running occurrences in the same way. Every occurrence that overlaps the requested period should be returned. For ordinary short events the results should stay exactly as they are.

The expansions of repeating events choose their first candidate occurrence by comparing against the display start, `scheduleStartMillis`. The yearly expansion takes the display start's year and moves the original date into it. The monthly expansion counts months from the original up to the display start's month. Both then step forward and keep an occurrence if it starts at or after the original, and either starts at or after the display start or satisfies `scheduleStartMillis < start + scheduleDuration`. The filter already accepts occurrences that are still running. The loop, however, never visits the previous year or month, so those occurrences can never reach the filter.

Here is a concrete monthly case in a non-leap year. The event is on the 28th at 00:00 and lasts five days, and the display runs from 1 March to the end of March. Today `monthCount` lands on 28 March, which is kept. 28 April is past the end and the loop stops. The 28 February occurrence runs until 5 March and is never considered. The yearly case fails the same way. A 30 December event lasting five days, shown for January of year Y, is first placed at 30 December of Y. That is beyond the end, so nothing is returned, although the occurrence from 30 December of Y-1 runs until 4 January.

For yearly and monthly I move the search start back by the duration. The year and month are taken from `scheduleStartMillis - scheduleDuration` instead of from `scheduleStartMillis`. Any occurrence that overlaps the display must start after that instant, because its start plus the duration has to exceed the display start. Beginning in that month or year is therefore enough. The existing filter then discards anything that ends at or before the display start. With the new lines, the monthly example has a search start of 24 February. The month is February, and 28 February passes the day check and the overlap check, since 1 March is before 5 March. 28 March follows. The yearly example begins in Y-1, so 30 December Y-1 is kept. For a zero duration the search start equals the display start, so nothing changes.

The daily, weekly, biweekly and weekday expansions already begin at the last occurrence at or before the display start. That is correct as long as the duration does not exceed the step. Take a weekly event from day 0 that lasts ten days, shown from day 15. `roundCount` is 2, so expansion begins on day 14, and the day 7 occurrence is lost although it runs to day 17. It is rare, but it is the same gap.

For these four expansions I don't want to change the base computation. They deliberately return one first occurrence that can end before the display. The daily comment documents this with its day 2 example, and moving the base would add or drop such entries for ordinary events. Instead, I add a small private step, `rewindToOverlapping`, that walks back from the computed first occurrence one cycle at a time. It moves back only while the earlier occurrence still runs past the display start and is not before the original start. For a step at least as long as the duration, the previous occurrence ends at or before the current one's start, which is at or before the display start, so the walk never moves. For the daily example in the comment it checks day 1 at 10:00. That occurrence ends at 11:00, well before day 3 at 00:00, so the first child stays on day 2 as documented. The weekly ten-day case now steps back to day 7, which ends on day 17 and is after day 15. It does not step to day 0, which ends on day 10.

The walk stays on the same calendar arithmetic the expansions use. It uses `Calendar.WEEK_OF_YEAR` with 1 or 2 for weekly and biweekly, and `Calendar.DATE` with 1 for daily. Stepping back keeps wall-clock time across daylight-saving changes, just as stepping forward does. The weekly offset of 1 ms is carried along unchanged. The check against the original start also uses the offset value, and an occurrence on day 0 plus 1 ms minus a week is always before the original. So the walk stops at the original, as before.

The weekday expansion needs slightly different handling. There, the base is one day before the first candidate, because the loop advances a day before its first check. I compute the candidate at `count` days, rewind it by single calendar days, and then take one day off to get the base. When nothing is rewound, this is exactly the old `count - 1`. Weekend days the walk passes over are still dropped by the loop's day-of-week test. Because earlier days always end earlier, the walk can stop at the first day that no longer overlaps.

The else branches, where the original starts after the display start, need nothing. Nothing earlier than the original may be produced. The yearly and monthly expansions already reject candidates before the original through their filter.

Callers get more entries only when an event really overlaps the period. The month view, through `get`, gains the missing carried-over occurrences. The alarm manager calls the three repeat getters with its own base date, and probably sees the same additions for long events. Comments that described the search as starting at the display year or month, or as always beginning at the last occurrence before the display start, need to follow the new behaviour.

A test should pin down the two calendar cases: the five-day monthly event on the 28th shown from 1 March, and the year-crossing December event shown in January. It should also cover a weekly event longer than a week, and check that a plain one-hour daily event still yields the same children as before, including the documented first child.

@@ -210,16 +210,19 @@
                                 long scheduleDuration,
                                 ArrayList<Schedule> dst
     ) {
-        Calendar dateInthisFragment = Calendar.getInstance();//表示期間の開始日
-        dateInthisFragment.setTimeInMillis(scheduleStartMillis);
-        int yearInthisFragment = dateInthisFragment.get(Calendar.YEAR);//表示期間の年
-
-
-        // Keeps the original month, day and time of day and moves only the year to the display
-        // year. It then steps one year at a time up to the inclusive end.
+        // An occurrence that starts before the display start can still be running at it, so the
+        // search begins at the display start minus the duration.
+        Calendar dateInthisFragment = Calendar.getInstance();//表示期間の開始日から期間分さかのぼった日
+        dateInthisFragment.setTimeInMillis(scheduleStartMillis - scheduleDuration);
+        int yearInthisFragment = dateInthisFragment.get(Calendar.YEAR);//探索開始の年
+
+
+        // Keeps the original month, day and time of day and moves only the year to the year of
+        // that search start. It then steps one year at a time up to the inclusive end, and the
+        // filter below drops occurrences that end at or before the display start.
         Calendar cycleCalendar = Calendar.getInstance();
         cycleCalendar.setTimeInMillis(yearCycleStartMillis);
-        //繰り返しカレンダーを表示期間の年に合わせる
+        //繰り返しカレンダーを探索開始の年に合わせる
         cycleCalendar.set(Calendar.YEAR, yearInthisFragment);
 
         while (cycleCalendar.getTimeInMillis() <= inPeriodScheduleEndDate) {
@@ -259,19 +262,21 @@
             long scheduleDuration,
             ArrayList<Schedule> dst
     ) {
-        Calendar dateInthisFragment = Calendar.getInstance();//表示期間の開始日
-        dateInthisFragment.setTimeInMillis(scheduleStartMillis);
-        int monthInthisFragment = dateInthisFragment.get(Calendar.MONTH);//表示期間の月
-        int yearInthisFragment = dateInthisFragment.get(Calendar.YEAR);//表示期間の年
+        // An occurrence that starts in an earlier month can still be running at the display
+        // start, so the search begins at the display start minus the duration.
+        Calendar dateInthisFragment = Calendar.getInstance();//表示期間の開始日から期間分さかのぼった日
+        dateInthisFragment.setTimeInMillis(scheduleStartMillis - scheduleDuration);
+        int monthInthisFragment = dateInthisFragment.get(Calendar.MONTH);//探索開始の月
+        int yearInthisFragment = dateInthisFragment.get(Calendar.YEAR);//探索開始の年
 
         // Keeps the original day of month and time of day and moves only year and month to those
-        // of the display start. Each month is counted from the original, so a month without its
+        // of that search start. Each month is counted from the original, so a month without its
         // day (the 31st in a 30-day month) is skipped and the later ones keep the day. The same
         // start/display filter as the yearly case follows.
         Calendar cycleCalendar = Calendar.getInstance();
         cycleCalendar.setTimeInMillis(monthCycleStartMillis);
         int dayOfMonth = cycleCalendar.get(Calendar.DAY_OF_MONTH);
-        //繰り返しカレンダーを表示期間の年月に合わせる
+        //繰り返しカレンダーを探索開始の年月に合わせる
         int monthCount = (yearInthisFragment - cycleCalendar.get(Calendar.YEAR)) * 12
                 + monthInthisFragment - cycleCalendar.get(Calendar.MONTH);
         cycleCalendar.add(Calendar.MONTH, monthCount);
@@ -320,7 +325,10 @@
             Calendar realStartCalender = Calendar.getInstance();
             realStartCalender.setTimeInMillis(weekCycleStartMillis);
             realStartCalender.add(Calendar.WEEK_OF_YEAR, roundCount * 2);
-            realStartMillis = realStartCalender.getTimeInMillis();
+            // Earlier occurrences that are still running at the display start belong to the
+            // period too, so expansion steps back over each of them.
+            realStartMillis = rewindToOverlapping(scheduleStartMillis, weekCycleStartMillis,
+                    realStartCalender.getTimeInMillis(), Calendar.WEEK_OF_YEAR, 2, scheduleDuration);
         } else {
             // When the original starts after the display start, expansion begins at the original
             // itself.
@@ -362,7 +370,10 @@
             Calendar realStartCalender = Calendar.getInstance();
             realStartCalender.setTimeInMillis(weekCycleStartMillis + 1);//1ミリ秒ずらしてから週数を加算する
             realStartCalender.add(Calendar.WEEK_OF_YEAR, roundCount);
-            realStartMillis = realStartCalender.getTimeInMillis();
+            // Earlier occurrences that are still running at the display start belong to the
+            // period too, so expansion steps back over each of them.
+            realStartMillis = rewindToOverlapping(scheduleStartMillis, weekCycleStartMillis,
+                    realStartCalender.getTimeInMillis(), Calendar.WEEK_OF_YEAR, 1, scheduleDuration);
         } else {
             realStartMillis = weekCycleStartMillis;//オリジナルの繰り返し設定における比較開始部分
         }
@@ -402,7 +413,10 @@
             Calendar realStartCalendar = Calendar.getInstance();
             realStartCalendar.setTimeInMillis(dayCycleStartMillis);
             realStartCalendar.add(Calendar.DAY_OF_MONTH, count);
-            realStartMillis = realStartCalendar.getTimeInMillis();
+            // Earlier occurrences that are still running at the display start (events longer
+            // than a day) belong to the period too, so expansion steps back over each of them.
+            realStartMillis = rewindToOverlapping(scheduleStartMillis, dayCycleStartMillis,
+                    realStartCalendar.getTimeInMillis(), Calendar.DATE, 1, scheduleDuration);
         } else {
             realStartMillis = dayCycleStartMillis;
         }
@@ -439,7 +453,12 @@
             int count = (int) ((scheduleStartMillis - dayCycleStartMillis) / DateUtils.DAY_IN_MILLIS);
             Calendar realStartCalendar = Calendar.getInstance();
             realStartCalendar.setTimeInMillis(dayCycleStartMillis);
-            realStartCalendar.add(Calendar.DAY_OF_MONTH, count - 1);
+            realStartCalendar.add(Calendar.DAY_OF_MONTH, count);
+            // Unless earlier days are still running at the display start, in which case the first
+            // candidate steps back over them; the base is always the day before that candidate.
+            realStartCalendar.setTimeInMillis(rewindToOverlapping(scheduleStartMillis, dayCycleStartMillis,
+                    realStartCalendar.getTimeInMillis(), Calendar.DATE, 1, scheduleDuration));
+            realStartCalendar.add(Calendar.DAY_OF_MONTH, -1);
             realStartMillis = realStartCalendar.getTimeInMillis();
         } else {
             realStartMillis = dayCycleStartMillis;
@@ -463,6 +482,33 @@
         }
     }
 
+
+    /**
+     * 表示期間の開始時点でまだ続いている以前の繰り返しまで開始日時をさかのぼる
+     *
+     * @param scheduleStartMillis 表示期間の開始日時
+     * @param cycleStartMillis    オリジナルスケジュールの開始日時（繰り返しの開始）
+     * @param realStartMillis     表示期間の開始以前で最後の繰り返しの開始日時
+     * @param cycleKey            サイクルの種類Calendar.WEEK_OF_YEAR
+     * @param cycleValue          サイクルの数
+     * @param scheduleDuration    スケジュールの期間
+     * @return 表示期間に重なる最初の繰り返しの開始日時
+     */
+    private long rewindToOverlapping(long scheduleStartMillis, long cycleStartMillis, long realStartMillis,
+                                     int cycleKey, int cycleValue, long scheduleDuration) {
+        // Steps back one cycle at a time while the earlier occurrence is not before the original
+        // and still ends after the display start. When the duration is not longer than the cycle,
+        // no step is taken and realStartMillis is returned as it is.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(realStartMillis);
+        calendar.add(cycleKey, -cycleValue);
+        while (cycleStartMillis <= calendar.getTimeInMillis()
+                && scheduleStartMillis < calendar.getTimeInMillis() + scheduleDuration) {
+            realStartMillis = calendar.getTimeInMillis();
+            calendar.add(cycleKey, -cycleValue);
+        }
+        return realStartMillis;
+    }
 
     /**
      * 繰り返し設定を表す内部カレンダーを繰り返し配列に足す
